A shop row in the flattened list does not say how many deals the shop has in total, so a screen cannot show that figure beside the shop without counting the rows that follow. Make the total available on shop rows, and distinguish an unknown total from zero.

For a shop row, parse keeps the name, score, score count and distance, and nothing about the number of deals. The nearest thing is extraCount, but its comment says it is set only on type-3 rows and counts only the deals beyond the two shown inline. The list adapter already puts name, distance, score and review count on a shop row, so a deal total belongs with them.

The total should come from the shop object's deal_count rather than from counting rows. Some deals sit in subDeals instead of the flat list, so a count over the list falls short for larger shops. Widening extraCount to mean a total on shop rows would give one field two meanings, so I prefer a separate dealCount with its own accessors, leaving extraCount as it is.

The server probably sends deal_count for every shop, but that still has to be checked for shops with few or no deals. A strict getInt would throw for a missing key and print a stack trace for a shop that is otherwise fine. I use optInt with -1 as the fallback, and the field itself starts at -1, so deal rows, "more" rows and shop rows whose parsing stops early also read as unknown rather than as having no deals. The comment on parse says a missing key throws, so it has to mention this exception.

Take a shop with distance "300m" and deal_count 5. Today its row holds the distance and no total; with the change the row also reports 5. The same shop without deal_count keeps its distance and reports -1, while deal_count 0 reports 0. A test should pin down those three cases, plus a type-2 row reporting -1. A shop whose score_num is missing still lands in the catch before the count is read, and it too reports -1.

@@ -39,6 +39,11 @@
 	 */
 	private int extraCount;
 	/**
+	 * Total number of deals the shop has, set only on type-1 rows. It is -1 on every other row and
+	 * on a shop row whose total is unknown.
+	 */
+	private int dealCount = -1;
+	/**
 	 * Set only on the type-3 row; it holds the type-2 Deals from the third one onward, which are
 	 * not in the flat list.
 	 */
@@ -53,7 +58,8 @@
 	/**
 	 * Keys are read without isNull checks, so a missing key throws JSONException and leaves the
 	 * rest of the row unset. A non-numeric score throws NumberFormatException, which this catch
-	 * does not handle.
+	 * does not handle. The one optional key is deal_count on a shop row: without it the total
+	 * stays -1.
 	 */
 	public static Deal parse(JSONObject jsonObject, int type) {
 		Deal deal = new Deal();
@@ -67,6 +73,8 @@
 				deal.setScore(Float.parseFloat(jsonObject.getString("score")));
 				deal.setScoreNum(jsonObject.getString("score_num"));
 				deal.setDistance(jsonObject.getString("distance"));
+				// -1 keeps an unknown total apart from a shop with no deals.
+				deal.setDealCount(jsonObject.optInt("deal_count", -1));
 			} else if (type == 2) {
 				deal.setDealId(jsonObject.getInt("id"));
 				deal.setLogoPath(jsonObject.getString("logo_path"));
@@ -300,6 +308,14 @@
 		return needBook;
 	}
 
+	public int getDealCount() {
+		return dealCount;
+	}
+
+	public void setDealCount(int dealCount) {
+		this.dealCount = dealCount;
+	}
+
 	public int getExtraCount() {
 		return extraCount;
 	}
